Each test is meant to start from an empty preferences node, but setUp only reuses the fixed node under the user root and never clears it. If an earlier run stops before tearDown, its saved column layouts stay behind, and the next run restores them instead of the defaults. Every test should start clean whatever happened before, and a test should prove that it does.

Today setUp gets its node with Preferences.userRoot().node(...). That call returns the node if it already exists and creates it otherwise. The comment above it admits that saved layouts "stay there until tearDown removes it". That is the weakness. tearDown runs only if the JVM gets that far. A run killed in the middle, or stopped in a debugger and abandoned, leaves the node and its keys in the user store. tearDown also calls removeNode without a flush, so the removal probably reaches the backing store only lazily, which widens the same gap.

Stale data matters because the layout test opens with "only the default columns are shown at first". Suppose a previous run stopped after the job_ layout had been saved as Batch, Progress with width 123. The next newTable("job_") restores that layout, and shown(columns) gives Batch, Progress instead of Name, Progress. The test then fails for a reason unrelated to the code under test. Other leftovers could instead let later checks pass by accident.

The fix belongs in setUp, because only setUp knows a test is about to start. Before taking the node, I check Preferences.userRoot().nodeExists(path) and remove any node I find, then create a fresh one. I use removeNode rather than clear(): clear() drops only the node's own keys, while removeNode also drops child nodes, and I make no assumption about how TableColumnPersister lays out its keys. A random node name per run would avoid the clash, but it would scatter orphan nodes across the user store, so I rule it out. nodeExists throws BackingStoreException, so setUp must declare throws Exception, as tearDown already does. In tearDown I also flush the user root after removeNode, so the removal is written through rather than left for shutdown. The setUp comment must change, since layouts no longer outlive a failed run.

To pin the behaviour down, I add a test that imitates a run that stopped before tearDown. It puts a key, creates a child node and flushes, then calls setUp() again directly. Calling setUp a second time is safe: it rebuilds the data, sorter, decorator and table, and it reassigns prefs to the new node, so tearDown later removes the right one. After the second setUp, prefs.keys() and prefs.childrenNames() must both be empty. A table built with newTable("job_") must show the defaults, Name and Progress. Under the present lines the second setUp returns the same node with "job_stale" and "child" still in it, so both emptiness checks fail. Under the new lines both counts are 0.

The other tests do not change. They start from an empty node just as they assumed before, and the layout test's assertions stay as they are.

@@ -92,7 +92,7 @@
     private Preferences prefs;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         data = new DefaultTableModel(new Object[] { "Name", "Batch", "Progress" }, 0);
         data.addRow(new Object[] { "c", "", Integer.valueOf(10) });
         data.addRow(new Object[] { "a", "B1", Integer.valueOf(50) });
@@ -109,14 +109,32 @@
         // The sorter is tied to the table's header, and with the -1 offset header column 0, the
         // widget column, maps to no base column, which the first test expects to sort nothing.
         sorter.setColumnOffset(-1);
-        // A fixed node under the user root; each test's saved layouts stay there until tearDown
-        // removes it.
-        prefs = Preferences.userRoot().node("com/dratetro/test/TableToolkitTest");
+        // A fixed node under the user root. A run that stopped before tearDown leaves its saved
+        // layouts behind, so any such node is removed first and each test starts from an empty one.
+        String path = "com/dratetro/test/TableToolkitTest";
+        if (Preferences.userRoot().nodeExists(path)) {
+            Preferences.userRoot().node(path).removeNode();
+        }
+        prefs = Preferences.userRoot().node(path);
     }
 
     @After
     public void tearDown() throws Exception {
         prefs.removeNode();
+        // Write the removal through so a later run does not find the node again.
+        Preferences.userRoot().flush();
+    }
+
+    @Test
+    public void setUpDropsLayoutsLeftByAnEarlierRun() throws Exception {
+        // A run stopped before tearDown leaves its keys and child nodes behind.
+        prefs.put("job_stale", "x");
+        prefs.node("child");
+        prefs.flush();
+        setUp();
+        assertEquals(0, prefs.keys().length);
+        assertEquals(0, prefs.childrenNames().length);
+        assertEquals(Arrays.asList("Name", "Progress"), shown(newTable("job_")));
     }
 
     /**
